When someone enters a used quantity above the allowed limit, the quantity popup only shows a brief message saying it is too large. The message never says what the limit is, so the user has to guess again. Tell them the limit and let them accept it in one tap, or cancel and retype. Where the limit is zero, keep the present message.

The callback in setChangeDialog looks at EQSP1407 to pick a cap: 1 and 2 compare count with EQSP1502, and 4 compares it with EQSP1503. When count is larger, it shows a short toast and returns. The toast says that the quantity exceeds the requested or the issued amount, but it leaves out the number, although the code has just read it. The user learns that the input is wrong and not what would be right, and the toast soon disappears.

I could simply append the number to the toast, but the user would still have to retype a value the program already knows. Lowering count to the cap silently would be worse, because it would submit a quantity nobody agreed to. A prompt that states the cap and asks whether to use it keeps the decision with the user. TipsDialog with a title, a message and cancel and confirm handlers suits this, and I build it in one helper that both branches call with their own cap and their existing sentence. On confirm, the helper closes the prompt and passes the cap to postUpdateOkHttp, so an accepted cap is submitted through the existing update method and needs no request code of its own.

Take EQSP1407 = 1, EQSP1502 = 3 and count 5. Today the result is the toast 使用数量不能大于申请数量 and nothing more. Afterwards the same sentence appears in a prompt, followed by the question whether to change to 3, and confirming submits 3. With EQSP1407 = 4, EQSP1503 = 2.5 and count 4, the prompt offers 2.5. The cap travels as a double, so plain concatenation would show 3.0 for the first case; I print whole values without the decimal part and leave fractional ones as they are.

A cap of zero needs its own handling. With EQSP1407 = 4, EQSP1503 = 0 and count 1, offering to use 0 would make no sense, so the helper shows the same toast as today and stops there. I treat a negative cap the same way. A count equal to the cap is still not over it, because the comparison stays strictly greater-than. The comment above the switch describes the over-limit case as a toast with no request, which would become false, so it has to describe the offer instead. The callback still returns right after calling the helper, so the excessive count itself is never submitted.

Cancelling passes a null handler, which probably just closes the prompt and leaves the quantity popup underneath for another try; that should be checked on a device, as should the prompt appearing above the popup. A test should pin down that an excessive count sends nothing until the user confirms, that confirming sends exactly the cap, that cancelling sends nothing, and that a zero cap gives only the toast. KeepUseFragment_ViewBinding is bound to the fragment type, and a private helper does not affect it.

@@ -171,18 +171,18 @@
                 ServiceChangeInfo detailInfo = adapter.getData().get(position);
                 // The upper limit depends on EQSP1407: 1 and 2 cap count at EQSP1502, 4 caps it at
                 // EQSP1503, other values have no cap. For example, with EQSP1407 = 1, EQSP1502 = 3
-                // and count 5, a toast is shown and no request is made.
+                // and count 5, the user is offered 3 instead and nothing is sent until they accept.
                 switch (detailInfo.getEQSP1407()) {
                     case 1:
                     case 2:
                         if (count > detailInfo.getEQSP1502()) {
-                            ToastUtils.showShort("使用数量不能大于申请数量");
+                            showOverLimitDialog(view, position, detailInfo.getEQSP1502(), "使用数量不能大于申请数量");
                             return;
                         }
                         break;
                     case 4:
                         if (count > detailInfo.getEQSP1503()) {
-                            ToastUtils.showShort("使用数量不能大于出库数量");
+                            showOverLimitDialog(view, position, detailInfo.getEQSP1503(), "使用数量不能大于出库数量");
                             return;
                         }
                         break;
@@ -199,6 +199,29 @@
                 .dismissOnTouchOutside(false)
                 .asCustom(dialog)
                 .show();
+    }
+
+    /**
+     * 数量超出上限时，提示是否改为上限数量
+     */
+    private void showOverLimitDialog(final BasePopupView popup, final int position, final double limit, String tip) {
+        // With nothing available there is no useful quantity to offer.
+        if (limit <= 0) {
+            ToastUtils.showShort(tip);
+            return;
+        }
+        // Whole numbers are shown without the decimal part, 3 rather than 3.0.
+        String limitText = limit == (long) limit ? String.valueOf((long) limit) : String.valueOf(limit);
+        TipsDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(tip + "，是否改为" + limitText + "？")
+                .setOnCancelClickListener("取消", null)
+                .setOnConfirmClickListener("确定", (dialog, view1) -> {
+                    dialog.dismiss();
+                    postUpdateOkHttp(popup, position, limit);
+                })
+                .build()
+                .showDialog();
     }
 
     /**
